The cache tests repeat the same setup and checks by hand. Writing a cache map to a private file, tearing the screen down before a restart, checking that playback comes from the cached file, and polling for a partial download file each appear several times. The test server addresses are also spelled out again inside individual tests. This makes the tests longer than they need to be, and a change such as a new cache file location or a different wait would have to be made in several places. Each of these should live in one place. Every existing check must stay as strict as it is today.

The test class drives the audio cache the way a user would, but several tests carry their own copies of the same small procedures. I want to fold each of them into one spot without weakening a single assertion.

The clearest repeat is the screen teardown. Three tests call `this.controller.pause().stop().destroy()` and then `this.host.run()`: the restart check in `aDownloadIsStoredAndKeptAcrossARestart`, the older-cache helper `restartWithAnOlderCacheFile`, and `aDownloadAskedForBeforeTheScreenBindsIsKept`. In each case the pair means "close the screen and let the shutdown be handled, so the next start acts like an app restart". `start()` already names the reopening half, so a matching `closeScreen()` that runs both calls in the same order gives the teardown half a name too. Behaviour does not change because the helper makes exactly the two calls in the same order.

The second repeat is writing an `AudioCacheMap` to a file. `restartWithAnOlderCacheFile` and `savingAnotherCacheFileKeepsItsOwnEntries` each take `getFileStreamPath` for a name, open a `FileOutputStream`, call `writeTo` and close the stream. A `writeCacheFile(name, map)` that does this and returns the `File` fits both callers. The first needs the file back as `oldFile` and the second needs it as `file` to read it again afterwards. I declare it `throws Exception` rather than `IOException`. I cannot be sure from here which checked exceptions `writeTo` declares, and both callers already declare `throws Exception`, so this compiles whatever `writeTo` throws. I keep the plain open, write and close sequence rather than adding a try and finally. The tests never relied on closing after a failed write, and a refactor should not quietly start doing so.

The third repeat is the check that the player plays the local file. `downloadAndPlayPlaysTheFileWhenComplete`, `downloadAndPlayOnADownloadedTrackPlaysItsFileAndEndsTheRequest` and `aMergedDownloadPlaysFromTheFileTheCacheRecords` all assert `isPlaying()` and then assert that `isStreaming()` is false. The first test explains this with the comment "Not streaming means playback comes from the cached file." That sentence is really about the pair of assertions, so it moves onto the helper `assertPlaysFromFile()`. It would be false to leave it in one test while the other two use the helper without explanation. In the first test the URI check moves after the helper call. All three assertions still run, only their order within that test changes, and none is dropped or loosened.

The fourth repeat is inside `aRunningDownloadStopsOnCancel`. Two loops poll the `.part` file for up to 500 rounds of 10 ms. The first waits until it exists and the second until it is gone. Each is followed by an assertion on `part.exists()`. The loops differ only in the state they wait for, so a static `awaitFileState(file, exists)` covers both. It loops while `file.exists() != exists` for at most 500 rounds with `Thread.sleep(10)`, then asserts `assertEquals(exists, file.exists())`. The existing comment about waiting about five seconds for the `.part` file stays true, and the helper's own comment states the same bound.

A concrete case shows the waits keep their meaning. Suppose the `.part` file appears after 30 ms. Today the loop condition `!part.exists()` holds for the first rounds, the loop stops once the file exists, and `assertTrue(part.exists())` passes. With the helper and `exists` true, `file.exists() != true` holds for the same rounds, the loop stops at the same moment, and `assertEquals(true, true)` passes. Now suppose the file never appears. Today the loop runs all 500 rounds and `assertTrue` fails. The helper also runs 500 rounds and `assertEquals(true, false)` fails. The only difference is that the failure now names the expected and actual values, which is a clearer message and not a looser check. The cancel side mirrors this with `exists` false. After the wait, `assertFalse(target.exists())` stays as it is, because the target file is not polled.

Then there are the addresses. `WEB_ONE` is already a constant, but the web_two track is a local `webTwo` in the delete test. The address that answers with an error is a local `missing` in two separate tests. The stream address used by the cancel test appears twice as a string literal in the same method, once for the download and once for the cancel. If those two literals ever drifted apart, the cancel would name a download that does not exist, and the test would fail for a reason unrelated to cancelling. Constants `WEB_TWO`, `MISSING` and `STREAM` next to `WEB_ONE` remove that risk and keep every server address in one place.

The existing comment on `WEB_ONE` says the tests treat row 2 as this track and row 5 as web_two.wav. With its own constant, web_two.wav can carry its own comment about row 5, and the `WEB_ONE` comment then speaks only of row 2. I reword both comments so neither becomes false. The page address in `aServerErrorOrAnHtmlAnswerEndsInError` is used only in that test, so it stays a local. Making it a constant would not remove any duplication.

One expected message depends on the missing address appearing twice. `downloadsThatCannotRunOrFailUnderAnotherCacheFileEndTheirRequest` asserts that the collected messages contain the address, a space, the address again, and then ": HTTP 404". That check is built from the local `missing` today and from `MISSING` afterwards. Both hold the same string, so the expected text is the same character for character. The comment there explains why the address appears twice, and it stays accurate.

I considered going further and hiding the whole `rowMenu` plus `host.run()` sequence behind a helper, since nearly every test does both. I decided against it. Several tests deliberately put two menu choices before a single `host.run()`. The cancel test depends on the download still being queued, and the delete test queues two downloads at once. A combined helper would either break those tests or need options that make it harder to read than the two plain calls. Each of the repeats I am folding does the same steps at every call site.

I also keep `settle()` and `cachedFile()` as they are. They already exist as the one place for their job, and the new helpers sit beside them in the same style. Each is private and has a javadoc comment saying what it is for. No test method is renamed, and the class-level comment stays correct. It still describes destroying and reopening the screen and writing cache files with `AudioCacheMap`, only now through named steps.

A few edge cases need care. `closeScreen()` is called inside `restartWithAnOlderCacheFile` before `writeCacheFile`, just as the destroy used to come before `getFileStreamPath`. The file path is therefore taken from the same `this.host.app` at the same point as before. In `aDownloadAskedForBeforeTheScreenBindsIsKept`, `closeScreen()` runs on the old host before `this.host` is replaced, which matches today's order. `awaitFileState` is static because it touches neither the host nor the controller. `closeScreen` declares no checked exception, so `aDownloadIsStoredAndKeptAcrossARestart`, which declares none, still compiles.

What has to be pinned down is that every test still asserts what it asserted before. The restart test still checks the cached state and the `DOWNLOADED` state after reopening. The three playback tests still check playing and not streaming, and the first still checks the current URI. The merge and save tests still write byte-for-byte the same maps to the same file names. The cancel test still demands that the partial file appears, that it then disappears, and that no target is left behind. Running the whole class after the change and seeing the same passes is the test of this refactor, since no behaviour under test changes.

@@ -43,9 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
     /**
-     * The tests treat row 2 as this track and row 5 as web_two.wav.
+     * The tests treat row 2 as this track.
      */
     private static final String WEB_ONE = "http://localhost:8765/audio/web_one.wav";
+    /**
+     * The tests treat row 5 as this track.
+     */
+    private static final String WEB_TWO = "http://localhost:8765/audio/web_two.wav";
+    /**
+     * An address the server answers with an error instead of audio.
+     */
+    private static final String MISSING = "http://localhost:8765/audio/missing.wav";
+    /**
+     * The address FileDownloader is driven with in the cancel test.
+     */
+    private static final String STREAM = "http://localhost:8765/stream";
     private Host host;
     private ActivityController<Audio453068> controller;
 
@@ -101,6 +113,45 @@
         return new File(this.host.cacheService.getFilePath(uri));
     }
 
+    /**
+     * Destroys the screen and lets the shutdown be handled, so that a following start acts as an
+     * app restart.
+     */
+    private void closeScreen() {
+        this.controller.pause().stop().destroy();
+        this.host.run();
+    }
+
+    /**
+     * Writes the map to the named file among the app's private files and returns that file.
+     */
+    private File writeCacheFile(String name, AudioCacheMap map) throws Exception {
+        File file = this.host.app.getFileStreamPath(name);
+        FileOutputStream out = new FileOutputStream(file);
+        map.writeTo(out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Not streaming means playback comes from the cached file.
+     */
+    private void assertPlaysFromFile() {
+        assertTrue(this.host.audioService.isPlaying());
+        assertFalse(this.host.audioService.isStreaming());
+    }
+
+    /**
+     * Waits up to about five seconds, in rounds of 10 ms, until the file exists or is gone as
+     * asked, and asserts that it got there.
+     */
+    private static void awaitFileState(File file, boolean exists) throws InterruptedException {
+        for (int i = 0; i < 500 && file.exists() != exists; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(exists, file.exists());
+    }
+
     @Test
     public void aDownloadIsStoredAndKeptAcrossARestart() {
         this.rowMenu(2, "Download");
@@ -109,8 +160,7 @@
         assertEquals(8072, this.cachedFile(WEB_ONE).length());
         // Destroying and reopening checks that the download state is read back, not only held in
         // memory.
-        this.controller.pause().stop().destroy();
-        this.host.run();
+        this.closeScreen();
         this.start();
         assertTrue(this.host.cacheService.isCached(WEB_ONE));
         assertEquals(CacheItem.CacheState.DOWNLOADED, this.host.cacheService.getItem(WEB_ONE).state);
@@ -120,10 +170,8 @@
     public void downloadAndPlayPlaysTheFileWhenComplete() {
         this.rowMenu(2, "Download and play");
         this.host.run();
-        assertTrue(this.host.audioService.isPlaying());
+        this.assertPlaysFromFile();
         assertEquals(WEB_ONE, this.host.audioService.getCurrentItem().uri);
-        // Not streaming means playback comes from the cached file.
-        assertFalse(this.host.audioService.isStreaming());
     }
 
     @Test
@@ -139,7 +187,6 @@
 
     @Test
     public void deleteRemovesTheFileAndTheSyncNoticesOneGoneBehindItsBack() throws Exception {
-        String webTwo = "http://localhost:8765/audio/web_two.wav";
         this.rowMenu(2, "Download");
         // Two downloads are made so that one can be removed through the menu and the other deleted
         // straight from disk.
@@ -152,10 +199,10 @@
         this.controller.pause().stop();
         // The file is deleted while the screen is stopped. After the restart and settle, the entry
         // must no longer count as cached.
-        assertTrue(this.cachedFile(webTwo).delete());
+        assertTrue(this.cachedFile(WEB_TWO).delete());
         this.controller.restart();
         this.settle();
-        assertFalse(this.host.cacheService.isCached(webTwo));
+        assertFalse(this.host.cacheService.isCached(WEB_TWO));
     }
 
     @Test
@@ -164,8 +211,7 @@
         this.host.run();
         this.rowMenu(2, "Download and play");
         this.host.run();
-        assertTrue(this.host.audioService.isPlaying());
-        assertFalse(this.host.audioService.isStreaming());
+        this.assertPlaysFromFile();
         // The service must have left the foreground once the request was served from the existing
         // file.
         assertTrue(shadowOf(this.host.cacheService).isForegroundStopped());
@@ -178,15 +224,11 @@
         // Writes audio_cache.dat recording Web One as downloaded under old_name.wav. It also
         // clears the service's shared preferences so that nothing saved by the first run carries
         // over.
-        this.controller.pause().stop().destroy();
-        this.host.run();
+        this.closeScreen();
         AudioCacheMap old = new AudioCacheMap(null);
         old.setFilename(WEB_ONE, "old_name.wav");
         old.setDownloaded(WEB_ONE, true);
-        File oldFile = this.host.app.getFileStreamPath("audio_cache.dat");
-        FileOutputStream out = new FileOutputStream(oldFile);
-        old.writeTo(out);
-        out.close();
+        File oldFile = this.writeCacheFile("audio_cache.dat", old);
         this.host.app.getSharedPreferences("AudioCacheService", 0).edit().clear().commit();
         this.start();
         this.settle();
@@ -204,8 +246,7 @@
         Files.copy(new File("stubs/web/web_one.wav").toPath(), file.toPath());
         this.rowMenu(2, "Play");
         this.host.run();
-        assertTrue(this.host.audioService.isPlaying());
-        assertFalse(this.host.audioService.isStreaming());
+        this.assertPlaysFromFile();
     }
 
     @Test
@@ -222,14 +263,13 @@
 
     @Test
     public void aServerErrorOrAnHtmlAnswerEndsInError() {
-        String missing = "http://localhost:8765/audio/missing.wav";
         String page = "http://localhost:8765/audio/page.html";
         // Requested directly, without the menu. One address answers with a server error and the
         // other with an HTML page. Both must end in ERROR, and no file may be kept for the page.
-        this.host.cacheService.downloadWithDefaults(missing);
+        this.host.cacheService.downloadWithDefaults(MISSING);
         this.host.cacheService.downloadWithDefaults(page);
         this.host.run();
-        assertEquals(CacheItem.CacheState.ERROR, this.host.cacheService.getItem(missing).state);
+        assertEquals(CacheItem.CacheState.ERROR, this.host.cacheService.getItem(MISSING).state);
         assertEquals(CacheItem.CacheState.ERROR, this.host.cacheService.getItem(page).state);
         assertFalse(this.cachedFile(page).exists());
     }
@@ -253,21 +293,19 @@
                 messages.add(intent.getStringExtra("nl.torrotec.apps.extra.FILE") + " " + intent.getStringExtra("nl.torrotec.apps.extra.ERROR_MESSAGE"));
             }
         }, filter);
-        String missing = "http://localhost:8765/audio/missing.wav";
-        this.host.cacheService.downloadWithDefaults(missing);
+        this.host.cacheService.downloadWithDefaults(MISSING);
         // Another cache file becomes current while the download runs.
         this.host.cacheService.switchFile("other_cache.dat");
         this.host.run();
         // The message starts with the address itself, so the expected text repeats it. The error
         // must still arrive after the switch to another cache file.
-        assertTrue(messages.contains(missing + " " + missing + ": HTTP 404"));
+        assertTrue(messages.contains(MISSING + " " + MISSING + ": HTTP 404"));
         assertTrue(shadowOf(this.host.cacheService).isForegroundStopped());
     }
 
     @Test
     public void aDownloadAskedForBeforeTheScreenBindsIsKept() {
-        this.controller.pause().stop().destroy();
-        this.host.run();
+        this.closeScreen();
         // A new Host is made without a screen, so the request is made before anything binds to the
         // service.
         this.host = new Host();
@@ -282,10 +320,7 @@
         // keep that entry instead of replacing it with the current map's contents.
         AudioCacheMap other = new AudioCacheMap(null);
         other.setDownloaded(WEB_ONE, true);
-        File file = this.host.app.getFileStreamPath("other_cache.dat");
-        FileOutputStream out = new FileOutputStream(file);
-        other.writeTo(out);
-        out.close();
+        File file = this.writeCacheFile("other_cache.dat", other);
         Intent save = new Intent("nl.torrotec.apps.AudioCache.action.SAVE_CACHE", null, this.host.app, AudioCacheService.class);
         save.putExtra("nl.torrotec.apps.extra.FILENAME", "other_cache.dat");
         this.host.app.startService(save);
@@ -299,26 +334,20 @@
         FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class).create().get();
         File target = new File(this.host.app.getCacheDir(), "stream.wav");
         Intent download = new Intent(this.host.app, FileDownloader.class);
-        download.putExtra("nl.torrotec.apps.extra.FROM_URI", "http://localhost:8765/stream");
+        download.putExtra("nl.torrotec.apps.extra.FROM_URI", STREAM);
         download.putExtra("nl.torrotec.apps.extra.TO_PATH", target.getPath());
         download.putExtra("nl.torrotec.apps.extra.TIMESTAMP", System.currentTimeMillis());
         downloader.onStartCommand(download, 0, 1);
         File part = new File(target.getPath() + ".part");
         // Waits up to about five seconds for the .part file, which shows the download has started
         // writing.
-        for (int i = 0; i < 500 && !part.exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(part.exists());
+        awaitFileState(part, true);
         // The cancel names the download by its source address. Afterwards neither the partial file
         // nor the target may exist.
         Intent cancel = new Intent(FileDownloader.ACTION_CANCEL);
-        cancel.putExtra("nl.torrotec.apps.extra.FROM_URI", "http://localhost:8765/stream");
+        cancel.putExtra("nl.torrotec.apps.extra.FROM_URI", STREAM);
         downloader.onStartCommand(cancel, 0, 2);
-        for (int i = 0; i < 500 && part.exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(part.exists());
+        awaitFileState(part, false);
         assertFalse(target.exists());
     }
 
